An unknown router index is not treated as a mistake today. Anything other than 0, 1 or 2, negative numbers included, is taken to mean the home router, so a wrong number either yields the wrong router silently or fails with a misleading cast error. Index 3 should keep giving the home router. Any other unsupported index should fail when a router is requested, with an error stating the index, before the host or providers are touched.

The last branch of the `when` in `get()` does two jobs at once. It is the real recipe for the home router, and it is also the catch-all for every number nobody planned for. Its own comment admits as much: every index other than 0, 1 and 2, negative ones included, expects a `HomeActivity` in `args.value`. The callers I know of pass 0, 1, 2 and 3, so 3 is the number that really means home, and the rest of the range is accepted only by accident.

What a bad index does depends on the host that comes with it. With index 7 and a `HomeActivity`, the present code casts the host, asks both providers for their values and returns a `HomeRouter`, provided those values have the expected types, and nobody learns that 7 means nothing. With index -1 and an `AuthFragment`, the cast to `HomeActivity` fails with a `ClassCastException`, which blames the host although the number is what is wrong. Once home is tied to 3, both inputs end in an `IllegalArgumentException`, with the messages "Unknown router index 7, expected 0 to 3" and "Unknown router index -1, expected 0 to 3". Index 3 with a `HomeActivity` runs the same casts in the same order and still returns a `HomeRouter`.

I considered checking the range when the factory is constructed, which would fail a little closer to the caller. That would put the list of valid numbers in a second place, away from the branches that define it, and the `when` would still need an `else` because its result is returned. Keeping the rejection in the `else` means that someone adding a fifth router works in one spot, and the message to update sits right below the new branch. I pick `IllegalArgumentException` because the index is an argument the caller chose, and it is easy to tell apart from the cast failures that a wrong host or provider produces.

The rejection must come before anything else is read. The providers may well create or cache objects when they are called, and a request that cannot succeed has no business triggering that. An `else` that only throws gives this for free, since `args.value` and both `get()` calls live inside the numbered branches. Two comments also become false and have to follow: the header's remark that the else branch uses the activity directly, and the note in branch 0 that pairs 0 with else for the `TelranexInternalClient` cast. Both should speak of 3.

A test should pin down that 3 with a home host still builds a `HomeRouter`, and that 4 and -1, the nearest values on either side of the range, throw with the index in the message. It is worth using providers that record their calls there, to show that neither is asked for a value when the index is rejected.

@@ -2,7 +2,8 @@
  * Builds a new router each time get() is called, with index picking the router type. The host in
  * args.value and both providers' results are cast to the types that index expects, and a mismatch
  * throws. Indexes 0 to 2 reach the activity through requireAppCompatActivity on a fragment, while
- * the else branch uses the activity directly.
+ * index 3 uses the activity directly. Any other index makes get() throw an
+ * IllegalArgumentException before it reads args.value or calls either provider.
  */
 package app.factory
 
@@ -37,7 +38,7 @@
 
             0 -> {
                 val fragment = args.value as VelleDorListFragment
-                // Branches 0 and else cast this provider's value to TelranexInternalClient, while 1
+                // Branches 0 and 3 cast this provider's value to TelranexInternalClient, while 1
                 // and 2 cast it to LinksManager. The provider passed in must match the index.
                 val internalClient = linksManagerProvider.get() as TelranexInternalClient
                 val telranexClient = telranexClientProvider.get() as TelranexClient
@@ -62,15 +63,22 @@
                 AuthOpenidRouter(fragment.requireAppCompatActivity(),linksManager,telranexClient )
             }
 
-            else -> {
-                // Every index other than 0, 1 and 2, negative ones included, expects a
-                // HomeActivity as args.value.
+            3 -> {
+                // The only branch whose host is an activity: args.value must be a HomeActivity.
                 val activity = args.value as HomeActivity
                 val internalClient = linksManagerProvider.get() as TelranexInternalClient
                 val telranexClient = telranexClientProvider.get() as TelranexClient
 
                 HomeRouter(activity, internalClient, telranexClient)
             }
+
+            else -> {
+                // No router belongs to this index. Fail here, with the host and the providers
+                // untouched, so that the error points at the index and not at a failed cast.
+                throw IllegalArgumentException(
+                    "Unknown router index $index, expected 0 to 3"
+                )
+            }
         }
     }
 }
